Picking the screen title takes a whole switch that repeats the same title call for just two outcomes, and the deciding activity type is a bare 2. Make the choice short and self-explanatory, with every activity type still showing the title it shows today.

initBuilderTitle reads activity_type into activityType and then runs a switch with one case and a default. Both branches make the same setMiddleTitleBgRes call and differ only in the text, so eight lines express a single yes-or-no question. The value that decides it is a plain 2, explained only by comments. That is easy to misread here, because skip is an int read right beside it, and callers such as the payment screens pass 2 for the skip argument as well, with a different meaning.

I want one call whose argument is chosen by a conditional expression, comparing activityType with a named constant. The name carries what the literal cannot: this is the group-buy type, the one whose title says the group is still waiting to form. I keep the constant private, since only the title choice here needs it, and callers that pass literal numbers go on working unchanged. A separate title method would be another option, but for a single use it adds a jump without making anything clearer. I also leave the call as its own statement instead of folding it into the returned chain, because what setMiddleTitleBgRes returns would have to be checked first.

The default branch needs care: it covers every value other than 2, not just 1. An equality test against the constant keeps that. With activityType 2 the switch sets "待成团", and the conditional picks the same text. With 1, or with 0 when the extra is missing, the default branch sets "接龙成功", and so does the other arm of the conditional. The group booking list passes a type taken from its item data, so an unexpected number there must also land on the second title, as it does now.

Two comments have to follow: the one that mentions the switch, and the field comment that speaks of the value 2. A test should pin the title for 2, for 1 and for an Intent without activity_type.

@@ -67,7 +67,12 @@
      */
     private InviteJoinGroupModel inviteJoinGroupModel;
     /**
-     * Read from the "activity_type" extra, defaulting to 0. Only the value 2 changes the title;
+     * The "activity_type" value of a group-buy order, whose title says the group is still waiting
+     * to form. Not related to the skip type, which also uses the number 2.
+     */
+    private static final int ACTIVITY_TYPE_GROUP = 2;
+    /**
+     * Read from the "activity_type" extra, defaulting to 0. Only ACTIVITY_TYPE_GROUP changes the title;
      * the value is also passed on to shareDialog.
      */
     private int activityType;
@@ -96,21 +101,12 @@
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
-        // These reads sit here so that activityType is known before the switch below picks the
-        // title.
+        // These reads sit here so that activityType is known before the title is picked below.
         activityType = getIntent().getIntExtra("activity_type", 0);
         skip = getIntent().getIntExtra("skip_type", 1);
         TitleBuilder titleBuilder = new TitleBuilder(this);
-        // Type 2 gets its own title; every other value, including the default 0, gets the second
-        // title.
-        switch (activityType) {
-            case 2:
-                titleBuilder.setMiddleTitleBgRes("待成团");
-                break;
-            default:
-                titleBuilder.setMiddleTitleBgRes("接龙成功");
-                break;
-        }
+        // Every value other than the group type, including the default 0, gets the second title.
+        titleBuilder.setMiddleTitleBgRes(activityType == ACTIVITY_TYPE_GROUP ? "待成团" : "接龙成功");
         return titleBuilder.setLeftImageRes(R.drawable.nav_fanhui_hei)
                 .setLeftRelativeLayoutListener(this);
     }
